toTimeoutConfig loses part of the timeout when the duration is given in a unit finer than milliseconds. Any fraction of a millisecond is dropped, so 1500 microseconds is configured as 1 ms and 500 microseconds as 0, which is no longer the positive timeout the caller asked for. A configured timeout should never be shorter than the one requested: a positive duration that does not fall on a whole millisecond should go to the next one up. Durations that already convert exactly, zero and negative durations, and the existing saturation for huge values must keep their current results.

toTimeoutConfig takes a unit, a duration and a name, and hands the name plus unit.toMillis(duration) to the config factory. The whole conversion rests on TimeUnit.toMillis. That is fine for seconds or minutes, where every input is a whole number of milliseconds. For microseconds and nanoseconds it is a truncating division, and the remainder disappears without any sign to the caller.

Two inputs show the effect. With MICROSECONDS and 1500, the present code passes 1, so a third of the requested time is gone. With MICROSECONDS and 500 it passes 0. The second case is the worse one, because the value does not just lose precision, it changes character: a short positive timeout becomes zero. What the receiver makes of zero still has to be checked, but whether it reads it as "expire at once" or as "no limit", neither is what a caller asking for half a millisecond means.

The direction of rounding follows from what the number is for. A timeout is a promise to wait at least that long, so when the target unit cannot hold the exact value, the safe neighbour is the larger one. Rounding to the nearest millisecond would repair 500 microseconds but would still turn 400 into 0. Clamping the result to at least 1 would repair the zero case only and leave 1500 microseconds at 1. Rounding up covers both with one rule.

I want the conversion to stay with TimeUnit instead of replacing it with my own arithmetic. toMillis already gives the right floor for positive values and already saturates, which the comment on the function promises. So the new private helper, toMillisRoundingUp, calls toMillis first and only decides whether one more millisecond is due. toTimeoutConfig then keeps its signature and its single return statement, and only the number it passes on can differ.

To decide that, the helper needs to know how many of the given unit fit in one millisecond. unit.convert(1L, TimeUnit.MILLISECONDS) answers this without a table of constants: 1000000 for NANOSECONDS, 1000 for MICROSECONDS, 1 for MILLISECONDS and 0 for anything coarser. A result of 1 or 0 means no fraction can exist, so the helper returns the plain conversion. That early return also keeps the remainder operation away from a divisor of zero, which SECONDS would otherwise produce.

A tempting shortcut is to convert the milliseconds back to the original unit and add one whenever the round trip comes out smaller than the input. That breaks on saturation. Long.MAX_VALUE in DAYS saturates to Long.MAX_VALUE milliseconds, the round trip is far smaller than the input, and adding one would wrap to a negative number. Checking the unit first avoids this altogether. For the two finer units the floor is at most Long.MAX_VALUE divided by 1000, so the extra millisecond cannot overflow there.

Zero and negative durations need a decision too. Zero has no remainder and stays 0. For negative values toMillis truncates toward zero, so -1500 microseconds gives -1, and that is already the upward neighbour. A remainder test without a sign check would see a non-zero remainder there and push the result to 0. I therefore return the plain conversion for anything not above zero, which leaves those inputs exactly as they are now, whatever a caller may mean by them.

Under the new code 1500 microseconds leaves a remainder of 500 against 1000, so the floor of 1 becomes 2. 500 microseconds has a floor of 0 and becomes 1. 2000 microseconds divides evenly and stays 2, and 5 seconds takes the early return and stays 5000. The only visible difference for a caller is one more millisecond when a positive duration has a fractional part. Callers that pass whole seconds or milliseconds, which is probably most of them, get the same number as before.

The comments have to follow. The one on toTimeoutConfig gives only the 5 SECONDS example and the saturation note, so a reader cannot learn from it what happens to a fraction. It should state the rounding and keep the saturation promise. The opening comment of the file sums up the remaining functions as building strings, computing gaps or extending paths, which never covered the timeout conversion, so the rounding rule deserves a sentence there.

A test should pin the value that reaches the config for 500, 1500 and 2000 MICROSECONDS as 1, 2 and 2, and for 1 NANOSECONDS as 1. It should also hold the unchanged side: 5 SECONDS at 5000, 0 at 0, -1500 MICROSECONDS at -1, and Long.MAX_VALUE DAYS at Long.MAX_VALUE. The last one matters most, since it is the case a later simplification of the helper would most easily break.

@@ -3,6 +3,8 @@
  * layout direction into the node being composed, enables reuse and returns a SkippableUpdater over
  * the content composer, like the view-config variant but without a view configuration.
  * startTracedGroup and consumeDensity each open a replaceable group that the caller must close.
+ * toTimeoutConfig turns a duration into whole milliseconds and rounds a positive fraction up, so
+ * that a short timeout is never cut down to zero.
  * The remaining functions build strings, compute gaps or extend paths from their arguments.
  */
 package androidx.compose.animation
@@ -80,11 +82,13 @@
 }
 
 /**
- * Converts to milliseconds first, so 5 SECONDS becomes 5000. TimeUnit.toMillis saturates at
+ * Converts to milliseconds first, so 5 SECONDS becomes 5000. A positive duration with a fraction
+ * of a millisecond is rounded up, so 1500 MICROSECONDS becomes 2 and 500 MICROSECONDS becomes 1:
+ * the configured timeout is never shorter than the requested one. Very large durations saturate at
  * Long.MAX_VALUE instead of overflowing.
  */
 fun toTimeoutConfig(unit: TimeUnit, duration: Long, name: String): com.applovin.impl.sdk.c.b_2 {
-    return com.applovin.impl.sdk.c.b_2.d(name, unit.toMillis(duration))
+    return com.applovin.impl.sdk.c.b_2.d(name, toMillisRoundingUp(unit, duration))
 }
 
 /**
@@ -133,3 +137,20 @@
 fun logMessage(prefix: String, text: String, tag: String) {
     aa.a(tag, prefix + text)
 }
+
+/**
+ * Like TimeUnit.toMillis, except that a positive duration which is not a whole number of
+ * milliseconds goes to the next millisecond up. Zero and negative durations convert exactly as
+ * TimeUnit.toMillis does.
+ */
+private fun toMillisRoundingUp(unit: TimeUnit, duration: Long): Long {
+    val millis = unit.toMillis(duration)
+    // 1000000 for NANOSECONDS, 1000 for MICROSECONDS, 1 for MILLISECONDS and 0 for coarser units.
+    val unitsPerMilli = unit.convert(1L, TimeUnit.MILLISECONDS)
+    // Milliseconds and coarser units have no fraction to round, and only coarser units can
+    // saturate, so the increment below cannot overflow.
+    if (duration <= 0L || unitsPerMilli <= 1L) {
+        return millis
+    }
+    return if (duration % unitsPerMilli == 0L) millis else millis + 1L
+}
